The stand-in platform installer in the test helpers only works on its happy path. Installing it a second time into the same appDir fails because accounts.properties already exists. Class files left over from an earlier install are packed into the new jar. Running the tests from the wrong working folder, or on a runtime without a compiler, ends in a bare NoSuchFileException or NullPointerException. I want a repeat install to replace the earlier one cleanly, and each missing precondition to fail with a message that says what is wrong.

The installer sets install4j.appDir and creates appDir/classes. It walks stubs/platform/src for .java files and compiles them with the system compiler into classes. It then packs every regular file under classes into libs/demo/1.0.0/platform.jar, writes a small JNLP beside the jar, copies stubs/accounts.properties into appDir/site and points DEMO's JNLP URL there. All of this assumes a fresh appDir, a working folder that holds stubs, and a JDK.

Most steps are already safe to repeat. createDirectories accepts existing folders, newOutputStream truncates the jar, and writeString overwrites the JNLP. Two steps are not. Files.copy without options throws FileAlreadyExistsException when appDir/site/accounts.properties is already there, so a second call with the same appDir fails on its last line. The classes folder is also never emptied, so the jar is built from whatever it holds. Suppose an earlier install compiled a stub that has since been renamed. Its old .class file stays under classes and the walk packs it into platform.jar beside the new classes. The jar then no longer matches the sources, and nothing reports it.

The environment failures are just as unhelpful. Suppose the tests run from a module subfolder instead of the folder that holds stubs. Files.walk(Paths.get("stubs/platform/src")) then throws NoSuchFileException with only the relative path, and nobody learns which working folder was used. On a JRE, ToolProvider.getSystemJavaCompiler() answers null and the chained run call throws a NullPointerException. The existing comment explains this, but the failure does not. There is a quieter case too. If the folder exists but holds no .java file, javac gets options and no sources. It reports that no source files were given and returns a nonzero code, so the test fails on assertEquals(0, …) with nothing linking it to the missing stubs.

For the repeat install I want a replace, not a skip. The method's contract is to leave appDir as an update would, so a second call should leave exactly what one call leaves. For accounts.properties, StandardCopyOption.REPLACE_EXISTING on the existing copy does this. For the classes folder I delete it before compiling, walking it in reverse order so files go before their folders, and then create it again. I considered compiling into a fresh temporary folder instead, but the classes path under appDir is part of what the install leaves behind, and other code may probably look there, so it stays where it is. The loop uses the same cast to Iterable that the jar loop already uses, so Files.delete may throw its IOException from the loop body.

For the preconditions I want assertion failures with messages, not skipped tests. These tests exist to exercise the launcher against the stand-in, so a wrong setup should show up as red. I check first, before the system property or anything under appDir is touched, that stubs/platform/src is a directory and stubs/accounts.properties a regular file. The message names Paths.get("").toAbsolutePath(), the folder the run actually used. Both stubs paths become local variables, so the check and the later uses cannot drift apart. Before the walk I record how many arguments were options, and after it I assert that at least one source was added, naming the absolute source folder. The compiler goes into a JavaCompiler variable and assertNotNull fails on it with a message saying a JDK is needed and giving java.home.

This needs the static imports assertNotNull and assertTrue, plus StandardCopyOption, Comparator and javax.tools.JavaCompiler. All of them come from libraries the file already uses or from the standard library. The header comment says the relative stubs paths need the right working folder. It stays true, but I extend it to say what happens otherwise and that a repeat install replaces the earlier one. The method's Javadoc gets the same sentence about repeating. The comment above the compile call described the null return as a plain requirement, so I reword it to match the new assertion.

Callers are not affected on the path they use today. Both the login action listener test and the auto-login helper test call installStandInPlatform(appDir) with a directory of their own, probably a fresh temporary one. For them the deletion finds no classes folder and the copy finds no existing file, so the result is the same jar, JNLP, accounts file and DEMO URL as before. The method's signature and its throws clause stay the same.

Two examples show the difference. Calling installStandInPlatform twice with the same appDir today fails on the second call at Files.copy with FileAlreadyExistsException for appDir/site/accounts.properties. With the change, the second call recompiles into an emptied classes folder, rebuilds the jar and overwrites the accounts file. Running the suite from a subfolder today gives NoSuchFileException: stubs/platform/src. With the change it gives an assertion failure that states the stubs folder is needed and names the absolute working folder.

A test should pin down the repeat case. It installs into one appDir, drops an extra class file into appDir/classes, installs again, and checks that platform.jar has no entry for that file and that site/accounts.properties is still present. The other precondition failures depend on the working folder and the runtime and are hard to provoke inside one JVM, so their messages are best checked by reading them once.

@@ -3,23 +3,29 @@
  * a libs JNLP and a one-line jar; doNothing makes listener proxies; installStandInPlatform
  * compiles the sources under stubs/platform, packs them into libs/demo/1.0.0 and points DEMO's
  * JNLP URL into appDir. The relative stubs paths need the tests to run from the folder that holds
- * stubs.
+ * stubs; run from elsewhere, installStandInPlatform fails naming the working folder. Installing
+ * again into the same appDir replaces the earlier install.
  */
 package com.dalralix.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.slf4j.LoggerFactory;
@@ -73,23 +79,48 @@
 
     /**
      * Installs the stand-in platform (stubs/platform) in appDir as an update leaves it, as DEMO
-     * 1.0.0, with the stand-in's accounts beside DEMO's JNLP URL.
+     * 1.0.0, with the stand-in's accounts beside DEMO's JNLP URL. Installing again into the same
+     * appDir replaces the earlier install, including its compiled classes and accounts.
      */
     public static void installStandInPlatform(Path appDir) throws Exception {
+        Path stubSources = Paths.get("stubs/platform/src");
+        Path stubAccounts = Paths.get("stubs/accounts.properties");
+        // The stubs paths are relative to the working folder; without this check a run from
+        // another folder would end in a bare NoSuchFileException from Files.walk.
+        assertTrue(Files.isDirectory(stubSources) && Files.isRegularFile(stubAccounts),
+                "The stand-in platform needs the tests to run from the folder that holds stubs, not from "
+                        + Paths.get("").toAbsolutePath());
         System.setProperty("install4j.appDir", appDir.toString());
-        Path classes = Files.createDirectories(appDir.resolve("classes"));
+        Path classes = appDir.resolve("classes");
+        // An earlier install into the same appDir leaves its class files here; they are removed,
+        // files before their folders, so the jar holds only what this install compiles.
+        if (Files.exists(classes)) {
+            try (Stream<Path> old = Files.walk(classes)) {
+                for (Path file : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+        Files.createDirectories(classes);
         // The compile class path is the code location of the login controller interface and of
         // SLF4J, so the stub sources compile against the launcher's login classes and the logging
         // API.
         String classPath = Paths.get(ILoginDialogController.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + Paths.get(LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         List<String> args = new ArrayList<>(List.of("-encoding", "UTF-8", "-d", classes.toString(), "-cp", classPath));
-        try (Stream<Path> sources = Files.walk(Paths.get("stubs/platform/src"))) {
+        int options = args.size();
+        try (Stream<Path> sources = Files.walk(stubSources)) {
             sources.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
         }
-        // getSystemJavaCompiler gives null on a runtime without a compiler, so this needs a JDK; a
-        // result other than 0 means a compile error.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        // Without any source javac would only report that no source files were given and fail,
+        // which the compile result below would not explain.
+        assertTrue(args.size() > options, "No .java file under " + stubSources.toAbsolutePath());
+        // getSystemJavaCompiler gives null on a runtime without a compiler, which fails here with
+        // the runtime's home; a result other than 0 means a compile error.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "The stand-in platform is compiled at test time and needs a JDK, not the runtime at "
+                + System.getProperty("java.home"));
+        assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
 
         Path version = Files.createDirectories(appDir.resolve("libs/demo/1.0.0"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(version.resolve("platform.jar")));
@@ -106,7 +137,9 @@
                 + "<property name=\"jnlp.client.version\" value=\"1.0.0\"/></resources>"
                 + "<application-desc main-class=\"com.dalralix.stubs.platform.StandInPlatform\"/></jnlp>");
         Path site = Files.createDirectories(appDir.resolve("site"));
-        Files.copy(Paths.get("stubs/accounts.properties"), site.resolve("accounts.properties"));
+        // Replacing lets a second install into the same appDir refresh the accounts instead of
+        // failing on FileAlreadyExistsException.
+        Files.copy(stubAccounts, site.resolve("accounts.properties"), StandardCopyOption.REPLACE_EXISTING);
         // The URL is set on the shared enum constant, so it holds for the rest of the JVM; it
         // places DEMO's JNLP beside accounts.properties in appDir/site.
         PlatformEnvironment.DEMO.setJnlpUrl(site.resolve("jforex-demo.jnlp").toUri().toString());
